A do-not-sell choice only reaches the AppLovin SDK when the params map holds a real Boolean. If the map carries the same choice as text, such as "true", it is dropped without any trace, so the user's opt-out is never forwarded. Textual true and false should be honoured as well, and a value that cannot be understood should leave a warning in the log.

applyDoNotSell first applies consent, then reads the do-not-sell entry from params with `as? Boolean`. That safe cast turns everything that is not a Boolean into null, so the `let` body is skipped: there is no debug line and no call to AppLovinPrivacySettings.setDoNotSell. The map is typed `Map<String, Any?>`, so the compiler does not stop a caller from putting text there. The existing comment even records that the string "true" is ignored, unlike the child-directed flag. For a privacy choice that is a poor outcome, because the integrator believes the opt-out was passed on and nothing in the log says otherwise.

The obvious shortcut is `toString().toBoolean()`, but it is wrong here. That conversion maps every text other than "true" to false, so "yes" or a typo would call setDoNotSell with false, which actively states that the user has not opted out. I prefer a strict reading with three outcomes: true, false, or not understood. A small private function, parseDoNotSell, returns `Boolean?`. It passes a Boolean through, matches the texts "true" and "false" without regard to case, and gives null for the rest. I compare with `equals(ignoreCase = true)` so that the result does not depend on the device locale.

With the entry set to the string "true", the present cast yields null and the SDK is told nothing; under the new code parseDoNotSell returns true, the usual debug message is logged, and setDoNotSell receives true. With the entry set to "yes", the present code is silent. The new code still leaves the SDK setting alone, but logs a warning that includes the rejected value. A Boolean true or false gives the same debug message and the same setDoNotSell call as today.

A missing key and an explicit null both have to stay silent, since neither expresses a choice; the outer `?.let` on the map lookup takes care of that before any parsing happens. Numbers such as 1 and 0 are deliberately not interpreted. They are ignored today and remain ignored, only now with the warning. Text with surrounding spaces is treated the same way, because I would rather report an odd value than guess at it. Consent is still applied before do-not-sell, and the signature of applyDoNotSell does not change, so the mediation networks that call it need no adjustment. The comment about ignored strings becomes false and has to be rewritten.

Tests should pin down that true, "true" and "TRUE" each lead to setDoNotSell with true, and that false and "false" lead to it with false. They should also check that "yes" and 1 lead to no setDoNotSell call, and that an absent or null entry produces neither a call nor a warning. Since setDoNotSell is static, such tests probably need static mocking. The "yes" case matters most, as it guards against someone later simplifying the parsing to `toBoolean()`.

@@ -53,6 +53,8 @@
         "Sdk was initialized with key: ${sdk.sdkKey} so current key: ${params.sdkKey} will not be used."
     private fun doNotSellMessage(value: Boolean) =
         "Setting setDoNotSell with value: $value"
+    private fun doNotSellIgnoredMessage(rawValue: Any) =
+        "Ignoring do not sell value: $rawValue, expected true or false."
 
 
     private fun disableB2bMessage(params: AppLovinInitParams) =
@@ -247,14 +249,28 @@
         }
 
     fun applyDoNotSell(params: Map<String, Any?>, context: Context, category: Category) {
-        // Consent is applied before do-not-sell; a do_not_sell value that is not an actual
-        // Boolean, such as the string "true", is ignored, unlike the child-directed flag.
+        // Consent is applied before do-not-sell; a do_not_sell value that is neither a Boolean nor
+        // the text "true" or "false" is only warned about and never reaches the SDK.
         AppLovinConsentHelper.applyConsent(params, context, category)
-        (params["com_drabenex_xmediator_do_not_sell"] as? Boolean)?.let {
-            XMediatorLogger.debug(category) {
-                doNotSellMessage(it)
-            }
-            AppLovinPrivacySettings.setDoNotSell(it, context)
-        }
+        params["com_drabenex_xmediator_do_not_sell"]?.let { rawValue ->
+            val doNotSell = parseDoNotSell(rawValue)
+            if (doNotSell == null) {
+                XMediatorLogger.warning(category) { doNotSellIgnoredMessage(rawValue) }
+            } else {
+                XMediatorLogger.debug(category) { doNotSellMessage(doNotSell) }
+                AppLovinPrivacySettings.setDoNotSell(doNotSell, context)
+            }
+        }
+    }
+
+    /**
+     * Returns null for anything that is not clearly true or false. String.toBoolean is avoided
+     * because it would turn unknown text into false, which states that the user did not opt out.
+     */
+    private fun parseDoNotSell(rawValue: Any): Boolean? = when {
+        rawValue is Boolean -> rawValue
+        rawValue is String && rawValue.equals("true", ignoreCase = true) -> true
+        rawValue is String && rawValue.equals("false", ignoreCase = true) -> false
+        else -> null
     }
 }
